When the client registration service refuses a presented token with a 401, the answer often covers several causes. "Failed decode token" can mean an undecodable token, a foreign issuer or an expired one, and "Invalid registration access token" hides four different situations. Nothing is logged, so an administrator cannot tell which applies. With debug logging on, every 401 for a presented token should leave one line giving the specific reason and, where the token could be decoded, its type and id. The token itself must never be logged, and responses must stay exactly as they are.

The present code folds several checks into one condition and throws one message for all of them. In authenticate, a null decoded token, an issuer other than the one tokenManager.issuer() returns, and an expired token all end in "Failed decode token". In requireClient, the last condition joins four cases: a token that is not a registration access token, a missing client, a client without a stored registration token, and a stored one that differs from the id in the token. By the time the exception is thrown, the knowledge of which operand was true is gone, and nothing records it.

A terse answer to the caller is reasonable, so I do not want to make the messages more detailed. Somebody running the server has a different need: a wrong issuer usually points to a hostname or proxy setting, an expired token to a script that kept it too long, and a mismatched registration token to a client of the service that did not save the newest one. Those call for different remedies, and the log is the right place to separate them.

I replace each joined condition with a chain of conditional expressions that yields a reason, or null when the token passes. The chain tests the same things in the same order and stops at the first that applies, so the null checks still protect the later calls. The alternative is a separate if block with its own throw for each cause, but that repeats the same exception three or four times and invites the messages to drift apart. With one reason string there is still one throw per message.

The remaining refusals need only a line each. For a user's token I distinguish a null authentication result from a result without a user. For an unaccepted type the line carries the type that was found. In requireCreate, useInitialAccess returns only a boolean, so I cannot say whether the initial access is unknown, expired or used up; the log says exactly that and gives the id, which is enough to look it up. The branch for other tokens there says that such a token cannot create clients.

Take a token of type ID with id t1 that has the right issuer but is expired. Today it gives a 401 with "Failed decode token" and no trace. Afterwards the response is the same, and the debug log reads "Client registration request refused for ID token t1: it is expired". If its issuer were also wrong, the issuer reason would win, because that check comes first, and the line would show both the found and the expected issuer. For a registration access token with id r1 against a client that stores r2, the answer remains "Invalid registration access token" and the log adds that the client holds a different registration token.

All lines go through one small helper, so the wording is uniform and there is a single place that decides what may be written. It takes the decoded token and uses only its type and id, never the raw bearer string. When decoding fails there is nothing to describe, so it says "no decoded token". The reason is passed as a parameter and not joined into the pattern, so braces or quotes in an issuer cannot disturb the formatting.

I use System.Logger from the JDK, which needs neither an import nor a new dependency. Debug is the right level, since a bad token is the caller's mistake and anyone can send one repeatedly; a warning would let callers fill the log. Accepted requests build no text at all, because the reasons are only composed on the refusing path.

A test should pin down that each cause still produces the same status and message, that exactly one line at debug level appears with the matching reason, and that the raw token never occurs in it. The cases most worth covering are an expired token with a wrong issuer, for the order, and a registration access token for a missing client, where the old condition relied on short-circuiting. AbstractClientRegistrationProvider and AdapterInstallationClientRegistrationProvider construct this class and call the require methods as before, so neither has to change.

@@ -36,6 +36,8 @@
  */
 public class ClientRegistrationAuth {
 
+    private static final System.Logger logger = System.getLogger(ClientRegistrationAuth.class.getName());
+
     private final KeycloakSession session;
     private final RealmModel realm;
     private final String token;
@@ -73,8 +75,14 @@
     private void authenticate() {
         JsonWebToken decoded = session.tokens().decode(token, JsonWebToken.class);
         TokenManager tokenManager = new TokenManager(session);
-        // Each of these failures is a 401 before the token type is looked at.
-        if (decoded == null || !tokenManager.issuer().equals(decoded.getIssuer()) || tokenManager.isExpired(decoded)) {
+        // Each of these failures is a 401 before the token type is looked at. The caller gets the
+        // same message for all of them, so only the log tells which check failed.
+        String failure = decoded == null ? "it cannot be decoded"
+                : !tokenManager.issuer().equals(decoded.getIssuer())
+                        ? "its issuer is " + decoded.getIssuer() + ", expected " + tokenManager.issuer()
+                : tokenManager.isExpired(decoded) ? "it is expired" : null;
+        if (failure != null) {
+            logRefusal(decoded, failure);
             throw ClientRegistrationErrors.invalidToken("Failed decode token");
         }
         // AppAuthManager checks a user's access token again against the realm, and the user's
@@ -82,6 +90,8 @@
         if (TokenManager.TOKEN_TYPE_BEARER.equals(decoded.getType())) {
             AuthenticationManager.AuthResult result = new AppAuthManager().authenticateBearerToken(token, session, realm);
             if (result == null || result.getUser() == null) {
+                logRefusal(decoded, result == null ? "bearer token authentication failed"
+                        : "bearer token authentication gave no user");
                 throw ClientRegistrationErrors.invalidToken("Invalid bearer token");
             }
             user = result.getUser();
@@ -89,6 +99,7 @@
                     new AdminAuth(realm, result.getToken(), result.getUser(), result.getClient()));
         } else if (!ClientRegistrationTokenUtils.TYPE_REGISTRATION_ACCESS_TOKEN.equals(decoded.getType())
                 && !ClientRegistrationTokenUtils.TYPE_INITIAL_ACCESS_TOKEN.equals(decoded.getType())) {
+            logRefusal(decoded, "this type of token is not accepted");
             throw ClientRegistrationErrors.invalidToken("Invalid type of token");
         }
         jwt = decoded;
@@ -129,12 +140,14 @@
             // The initial access row is spent before the policies run. An unknown, expired or
             // used-up id gives 401.
             if (!ClientRegistrationTokenUtils.useInitialAccess(session, realm, jwt.getId())) {
+                logRefusal(jwt, "its initial access is unknown, expired or used up");
                 throw ClientRegistrationErrors.invalidToken("Initial Access Token not found");
             }
             registrationAuth = RegistrationAuth.AUTHENTICATED;
         } else if (token != null) {
             // A registration access token cannot create clients, so only a request with no token
             // at all goes on as anonymous.
+            logRefusal(jwt, "this type of token cannot create clients");
             throw ClientRegistrationErrors.invalidToken("Not allowed to create client");
         }
         ClientRegistrationPolicyManager.triggerBeforeRegister(session, client, registrationAuth);
@@ -208,10 +221,23 @@
         }
         // A token that is not a user's must be a registration access token whose id equals the
         // client's stored registration token. An initial access token, a missing client or a token
-        // replaced by a newer one each fail with 401.
-        if (!isRegistrationAccessToken() || client == null || client.getRegistrationToken() == null
-                || !client.getRegistrationToken().equals(jwt.getId())) {
+        // replaced by a newer one each fail with 401 and the same message; the log tells them apart.
+        String failure = !isRegistrationAccessToken() ? "it is not a registration access token"
+                : client == null ? "the client does not exist"
+                : client.getRegistrationToken() == null ? "the client holds no registration token"
+                : !client.getRegistrationToken().equals(jwt.getId()) ? "the client holds a different registration token" : null;
+        if (failure != null) {
+            logRefusal(jwt, failure);
             throw ClientRegistrationErrors.invalidToken("Invalid registration access token");
         }
     }
+
+    /**
+     * Logs why a presented token is refused, as the response does not say it. Only the type and the id of the token
+     * are written, never the token itself.
+     */
+    private static void logRefusal(JsonWebToken presented, String reason) {
+        String caller = presented == null ? "no decoded token" : presented.getType() + " token " + presented.getId();
+        logger.log(System.Logger.Level.DEBUG, "Client registration request refused for {0}: {1}", caller, reason);
+    }
 }
